A caller that walks the three parallel lines of a line info (widths 1 to 3, colours 1 to 3) has to spell out six separate getter calls, because there is no way to ask for "line n". Reading a parallel line's width or colour by its number should be possible. Numbers outside 1 to 3 should be rejected clearly, and the existing per-line getters should keep working unchanged.

The class exposes each parallel line's pen width and colour as a fixed trio of accessors: getOutPenW1/2/3 and getOutClr1/2/3, with matching setters. Each one checks the handle and forwards to its own LinInfoNative call. This matches the native layout, but any code that treats the three lines uniformly, such as a renderer or an inspector looping over them, has to repeat a three-way branch itself. Nothing here lets the line number be a value.

I want two read accessors that take the line number: getOutPenW(int index) and getOutClr(int index). Each switches on 1, 2 or 3 and returns the corresponding existing getter. I delegate to the numbered getters instead of calling LinInfoNative directly so that the handle check and its IllegalStateException stay in one place per property. With a released handle, getOutClr(2) then behaves exactly like getOutClr2(). I place each new method right after the setter that closes its trio, setOutPenW3 and setOutClr3, so the width and colour groups stay together.

Numbering starts at 1 to match the method names and the Javadoc ("平行线1笔宽"). That way index 1 means getOutPenW1 and nobody has to translate from a 0-based index. Any other value, such as 0, 4 or a negative number, throws IllegalArgumentException. I don't clamp the index or return a default, because a silent 0.0f width or 0 colour would look like real data. The message is built the same way the file already builds its messages, through InternalResource.loadString with the method name and two empty strings. The exception type is IllegalArgumentException rather than IllegalStateException, since the fault lies in the argument and not in the object's state.

I considered adding indexed setters in the same step. That would double the surface and invite questions about whether a bad index should be checked before or after the handle. For now reading is the need, and the setters can follow the same pattern later. Existing callers are unaffected: the property setters called from test code, the handle-wrapping constructor used by layout and map code, and load/save all stay as they are. No native call, stored format or existing message changes.

Some examples. After setOutPenW2(0.05f), getOutPenW(2) returns 0.05f, the same as getOutPenW2(). After setOutClr3(3), getOutClr(3) returns 3. getOutClr(0) throws IllegalArgumentException and never reaches native code, even on a live handle. Today the only way to get the third colour is getOutClr3(). A test should cover three things: each index 1 to 3 agrees with its numbered getter; indices 0 and 4 throw IllegalArgumentException; and a valid index on an object whose handle is 0 still throws IllegalStateException.

@@ -239,6 +239,24 @@
     }
 
     /**
+     * 按序号获取平行线笔宽(毫米)，index 取 1、2、3。
+     * @param index
+     */
+    public float getOutPenW(int index){
+        switch (index){
+            case 1:
+                return getOutPenW1();
+            case 2:
+                return getOutPenW2();
+            case 3:
+                return getOutPenW3();
+            default:
+                String des= InternalResource.loadString("getOutPenW","","");
+                throw new IllegalArgumentException(des);
+        }
+    }
+
+    /**
      * 中心线颜色。
      */
     public int getOutClr1(){
@@ -308,6 +326,24 @@
         }else {
             String des= InternalResource.loadString("setOutClr3","","");
             throw new IllegalStateException(des);
+        }
+    }
+
+    /**
+     * 按序号获取平行线颜色，index 取 1、2、3。
+     * @param index
+     */
+    public int getOutClr(int index){
+        switch (index){
+            case 1:
+                return getOutClr1();
+            case 2:
+                return getOutClr2();
+            case 3:
+                return getOutClr3();
+            default:
+                String des= InternalResource.loadString("getOutClr","","");
+                throw new IllegalArgumentException(des);
         }
     }
 
